Distance and coverage minutes on a nearby station are plain text, and the class only warns that "12" sorts before "2.5". Every screen that wants the closest station on top has to parse and compare these values itself, and can easily get it wrong. Let a list of nearby stations be ordered by distance or by coverage minutes, smallest number first, each falling back on the other for ties. Stations whose value is missing or not a usable number should come last and never cause a failure. The existing text values and accessors must stay as they are.

The class keeps distance and coverMin as String, and getDistance and getCoverMin hand those strings back untouched. The comment above the distance field already admits the consequence: they may be compared only after parsing, because as text "12" sorts before "2.5". So the class knows about the trap and leaves each caller to avoid it. For a type whose job is to fill a list of nearby stations, putting the nearest one first is about the most natural thing to ask.

A small example shows the trap. Take three stations with distances "12", "2.5" and "0.9". Sorting on what getDistance returns gives "0.9", "12", "2.5", so the farthest station lands in the middle. Coverage minutes behave the same way: "10" comes before "9". Nothing fails when this happens. The list just looks slightly wrong, which is easy to miss in a quick check with single-digit values.

The most direct cure would be to turn the fields into double. I rule that out because the header says values come from setters or from a mapping by exact field names. A changed field type would alter what such a mapping accepts, and the accessors would either change their signature or have to format a number back into text, perhaps differently from how it came in. The strings therefore stay the stored truth, and the numbers are derived from them.

I also don't want to store the parsed numbers beside the strings. A mapping that writes fields directly would bypass the setters, so a stored number could be stale or never filled. Extra instance fields might also show up in whatever writes the object out by field name. Parsing at the moment of comparison avoids both. It costs a few parses per comparison, which should be negligible for the short list that a nearby search probably returns.

Two readings are enough: distanceValue for the distance and coverMinValue for the minutes. I leave the get prefix off on purpose, since a tool that discovers properties through accessors would otherwise see two new ones. The coordinates are strings too, but neither ordering needs them, so they get no numeric reading, and the field comment should say so rather than suggest that all of these values are now covered.

For the ordering itself, making the class Comparable would allow only one natural order, while there are two sensible ones here. A station that is close in distance can still take longer to reach. Two public Comparator constants, NEAREST_FIRST and QUICKEST_FIRST, express both and leave the choice at the sort call. They are static, so they belong to the class and not to each station. I write them as anonymous classes, which keeps the source within older language levels.

Each order uses the other value to settle ties. Suppose one station has distance "1.0" and minutes "9", and another has distance "1" and minutes "4". As text the distances differ, and "1" comes first only because it is the shorter string. As numbers both are 1.0, so NEAREST_FIRST moves on to the minutes and puts the station with 4 ahead of the one with 9. Here the result comes from the values and not from how they happen to be written.

When both numbers match, the comparator returns 0 and I stop there. Collections.sort is stable, so fully tied stations keep the order in which they arrived, which is the least surprising outcome. The flip side is that 0 does not mean the two objects are the same station. Anyone using one of these comparators in a TreeSet would lose tied entries, so they are meant for sorting lists.

Missing or odd values need a firm rule. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for words, and a sort must not break because of one poor row. The shared helper turns all of these into NaN. That marker fits well because Double.compare ranks NaN above every other double, including positive infinity, and treats two NaN values as equal. Unknown stations go last without a special branch, and the ordering stays consistent.

Some text parses and still makes no sense as an amount. A negative number such as "-1" is probably a marker for an unknown distance, and it would otherwise jump to the very top of the list, so the helper treats it as unusable. The same goes for infinity, which parseDouble accepts as a word. The word "NaN" already parses to the marker itself, so it needs nothing extra.

Units are the one point where I choose strictness over cleverness. Reading only the leading digits of "800 m" and "1.2 km" would give 800 and 1.2 and rank the nearer station behind the farther one. With the whole string required to be a number, both are unusable and fall back to coverage minutes. Whether the server ever sends a unit in these strings still has to be checked. If it does, this ordering is incomplete for them, but it never presents a misread number as a real one.

Existing users notice nothing unless they opt in. The getters and setters around the new methods keep their signatures and bodies, the strings are not trimmed or rewritten, and no list is reordered by this class on its own. What callers gain is two comparators and two readings. The header and the field comment need a mention of them, because a warning to parse first is of little use if it doesn't point to the parsing that now exists.

Tests should pin down the order and not just the parsing. Distances "12", "2.5", null and "0.9" under NEAREST_FIRST should come out as "0.9", "2.5", "12", null. An empty string, "-1" and "800 m" should each sort after any valid distance and read as NaN. The "1.0" against "1" tie should be decided by minutes, and a full tie should keep the input order. QUICKEST_FIRST deserves "10" against "9", plus a tie settled by distance. One last check is that getDistance still returns the exact text after a sort.

@@ -2,11 +2,47 @@
  * Holds one nearby station for a list screen: id, a station name and a Marathi name, served route
  * numbers and names, distance, coordinates, a coverage minutes string, scheduled and running route
  * numbers, a row number and a selection flag. No SerializedName keys appear, so values come from
- * setters or a mapping by exact field names.
+ * setters or a mapping by exact field names. NEAREST_FIRST and QUICKEST_FIRST order a list of
+ * stations by the numbers inside the distance and coverMin strings; the strings themselves stay as
+ * they arrived.
  */
 package com.draladex.commuter.api.bean;
 
+import java.util.Comparator;
+
 public class NearByStationInfo {
+
+    /**
+     * Smallest distance first; equal distances go by coverage minutes. A station whose distance is
+     * not a usable number comes after every station that has one.
+     */
+    public static final Comparator<NearByStationInfo> NEAREST_FIRST =
+            new Comparator<NearByStationInfo>() {
+                @Override
+                public int compare(NearByStationInfo first, NearByStationInfo second) {
+                    int result = Double.compare(first.distanceValue(), second.distanceValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Double.compare(first.coverMinValue(), second.coverMinValue());
+                }
+            };
+
+    /**
+     * Fewest coverage minutes first; equal minutes go by distance. A station whose minutes are not
+     * a usable number comes after every station that has them.
+     */
+    public static final Comparator<NearByStationInfo> QUICKEST_FIRST =
+            new Comparator<NearByStationInfo>() {
+                @Override
+                public int compare(NearByStationInfo first, NearByStationInfo second) {
+                    int result = Double.compare(first.coverMinValue(), second.coverMinValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Double.compare(first.distanceValue(), second.distanceValue());
+                }
+            };
 
     private int stationId;
     private String stationName;
@@ -18,7 +54,8 @@
     private String routeNames;
     /**
      * Distance, coordinates and coverMin are strings, so compare them only after parsing: as text,
-     * "12" sorts before "2.5".
+     * "12" sorts before "2.5". Use distanceValue and coverMinValue, or the two orderings above, for
+     * distance and coverMin; the coordinates have no numeric reading here.
      */
     private String distance;
     private String currLat;
@@ -44,6 +81,14 @@
         return coverMin;
     }
 
+    /**
+     * The coverage minutes as a number, or NaN when the string is missing or not a usable number.
+     * Not named as a getter, so that tools that go by accessor do not take it for a property.
+     */
+    public double coverMinValue() {
+        return parseAmount(coverMin);
+    }
+
     public String getCurrLat() {
         return currLat;
     }
@@ -56,6 +101,14 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the string uses, or NaN when the string is missing
+     * or not a usable number. Not named as a getter, for the same reason as coverMinValue.
+     */
+    public double distanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getMarathiStationName() {
         return marathiStationName;
     }
@@ -143,4 +196,25 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Reads the whole string as a finite number that is not negative, and gives NaN for anything
+     * else, text with a unit included. Double.compare puts NaN after every other value, which is
+     * what sends such stations to the end of both orderings.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (amount < 0 || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
